Wearing the full Guardian Slayer Cape set gives nothing beyond each piece's own armor numbers, which is odd for gear themed around fighting guardians underwater. A player wearing all four pieces should get water breathing for as long as the whole set stays on.

Each piece is an `ArmorItem` built on its own instance of the same anonymous material. Each nested class sets only its slot, tab, registry name and texture path, and no class overrides any per-tick hook. Nothing in the set checks whether the other three pieces are worn, so there is no set bonus at all.

Forge calls `onArmorTick(ItemStack, Level, Player)` every tick for each armor item the player is wearing. If I put the bonus in the abstract base, the check runs four times per tick with a full set, and it would need to be gated on the slot anyway. I override it only in `Chestplate`. That gives one check per tick. The chest slot is already known to hold a set piece because the hook only fires for worn armor, so the override only tests HEAD, LEGS and FEET with `m_6844_` and checks that each `m_41720_()` result is an instance of `GuardianSlayerCapeItem`. An `instanceof` test against the abstract base accepts any of the four nested classes without naming each one. I also skip the client side with `m_5776_()` so the effect is applied only on the server, which then syncs it.

The effect is reapplied every tick for 40 ticks with amplifier 0, not ambient and with particles hidden. It therefore stays active while the set is worn and runs out about two seconds after any piece comes off, with no cleanup code. A player with helmet, chestplate and leggings but leather boots gets nothing today and still gets nothing after the change, because the FEET check fails. With all four pieces on, today nothing happens; after the change, water breathing is kept at 40 ticks on every server tick. A test should confirm both cases, and that removing only the chestplate stops the refresh.

The effect classes, `Player` and `Level` are not imported yet, so those four imports have to come with the override. The material, registry names and textures stay exactly as they are, so saved items and the texture lookup are unaffected.

@@ -16,6 +16,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -81,6 +85,15 @@
 			setRegistryName("guardian_slayer_cape_chestplate");
 		}
 
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Full-set bonus: checked once per tick from the chestplate only, so it is not applied four times.
+			if (!world.m_5776_() && player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof GuardianSlayerCapeItem
+					&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof GuardianSlayerCapeItem
+					&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof GuardianSlayerCapeItem) {
+				player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
+			}
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/slayer_cape_layer_1.png";
 		}
